When the installation-completed task finishes, the linked EPB item always gets the same review status, whatever outcome was chosen. The outcome is only handed to the follow-up step, and the item's earlier status is overwritten without trace. The comment passed on for the item is just the text typed on the task, so an empty field says nothing at all. Someone reading the item later should learn from its comment which user completed the installation, with what outcome, and what status the item had before, followed by the typed text. Details without a value should be left out.

The listener writes INSTALLATION_COMPLETED to both the task and the data-list item without looking at the outcome, which it reads only to hand to postTaskTransitionActivity. The only free text it offers the item is the task's WorkflowModel.PROP_COMMENT value, passed unchanged to addDatalistComment. So two different outcomes leave the same review status and, if the user typed the same text, the same comment argument. The earlier review status is replaced by setProperty without being read first, so this code keeps no record of it.

The completing user is the third missing fact. The status write and the comment both happen inside runAsSystem, so whatever authorship the repository attaches by itself may well point at the system user. addDatalistComment does receive the task and could derive a name from it; how it presents an author still has to be checked. Stating the user in the text is useful either way, because the sentence then stands on its own. I take the name from AuthenticationUtil.getFullyAuthenticatedUser() before entering the system block, so it clearly belongs to the person completing the task. The task's assignee would be the other candidate, but it says who the task was given to, which need not be who finished it.

I considered choosing a different review status per outcome, since that would make the outcome visible directly. That would change a stored value which other steps and list filters probably depend on, and nothing here says which status an outcome should map to. New properties on the item would need model changes as well. The comment is already the channel for human-readable remarks about this step, so extending its text gives readers the facts while the status values and the call to postTaskTransitionActivity stay as they are.

Order matters in the system block. The previous status has to be read before nodeService.setProperty runs, otherwise the comment would always report INSTALLATION_COMPLETED as the previous value. Reading it inside the block also keeps that read independent of the completing user's permissions, in line with the writes beside it. The outcome and the user are fixed before the block and become final locals, matching how datalistEpbItem is already held for the anonymous class.

Take user installer1, outcome Done, an item whose status is Approved, and the typed text "Meter mounted". Today the comment argument is "Meter mounted". Afterwards it is "Installation completed by installer1, outcome: Done, previous status: Approved. Meter mounted". With no typed text and no earlier status, today's argument is null, while the new one is "Installation completed by installer1, outcome: Done". That second case is a visible difference: a completion without typed text now hands over a real sentence, so the item should probably receive a comment where it may have received none.

Each detail is appended only when it has a value that is not blank, so a missing outcome never shows up as the word null and a field holding only spaces adds no dangling full stop. The typed text goes in untrimmed and last, which keeps the user's own wording and line breaks intact. I keep the generated part on one line because that reads the same whether comments are rendered as plain text or as markup. The class description and the remark beside the outcome both describe the old behaviour, so they need to be brought into line too.

A test should pin the full sentence with all four values present, the short form when comment and earlier status are absent, and the blank-comment case. It should also start from an item with a status other than INSTALLATION_COMPLETED and check that the comment names that older status, since that is what breaks if the read slips below the write. Finally, it should confirm that the outcome still reaches postTaskTransitionActivity as it was read from the task.

@@ -1,7 +1,8 @@
 /*
  * When the installation-completed user task completes, this marks the task and its linked EPB
- * data-list item as installation completed. It records the task comment on the item and copies the
- * task's EPB fields and attachments across, all as the system user. It then runs the shared
+ * data-list item as installation completed. It comments on the item with the completing user, the
+ * outcome, the item's previous status and the text typed on the task. It also copies the task's
+ * EPB fields and attachments across, all as the system user. It then runs the shared
  * post-transition step with the task outcome. Last, it copies task variables to execution scope.
  */
 package no.quanolia.alfresco.workflow.epb;
@@ -33,18 +34,25 @@
 		// Resolved before the system block and held in a final local so the anonymous RunAsWork
 		// can use it.
 		final NodeRef datalistEpbItem = datalistEpbItemScriptNode.getNodeRef();
-		// The outcome picks no status here; it is only passed to postTaskTransitionActivity.
-		String outcome = (String)workflowUtil.getTaskVar(task, LyseWorkflowModel.PROP_EPB_INSTALLATION_COMPLETED_TASK_OUTCOME);
+		// The outcome picks no status here; it is named in the item comment and passed to
+		// postTaskTransitionActivity.
+		final String outcome = (String)workflowUtil.getTaskVar(task, LyseWorkflowModel.PROP_EPB_INSTALLATION_COMPLETED_TASK_OUTCOME);
+		// Read before the system block, so that the comment names the user completing the task.
+		final String completedBy = AuthenticationUtil.getFullyAuthenticatedUser();
 		// Status, comment and copy run as the system user, so repository writes do not depend on
 		// the completing user's permissions.
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 			@Override
 			public Object doWork() throws Exception {
+				// Must be read before the status write below replaces it.
+				Object previousStatus = nodeService.getProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS);
+				
 				// The same status value goes to the task and to the item.
 				getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.INSTALLATION_COMPLETED.getValue());
 				nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.INSTALLATION_COMPLETED.getValue());
 				
-				addDatalistComment(datalistEpbItem, task, (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
+				String taskComment = (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT);
+				addDatalistComment(datalistEpbItem, task, buildCompletionComment(completedBy, outcome, previousStatus, taskComment));
 				
 				// The copy does not include the review status, so running it after the status
 				// write cannot overwrite that status.
@@ -63,4 +71,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the item comment that tells how the installation was completed. The text typed on the
+	 * task comes last and is not altered.
+	 */
+	private static String buildCompletionComment(String completedBy, String outcome, Object previousStatus, String taskComment) {
+		StringBuilder comment = new StringBuilder("Installation completed");
+		appendDetail(comment, " by ", completedBy);
+		appendDetail(comment, ", outcome: ", outcome);
+		appendDetail(comment, ", previous status: ", previousStatus);
+		appendDetail(comment, ". ", taskComment);
+		return comment.toString();
+	}
+	
+	// A detail without a value is left out together with its label.
+	private static void appendDetail(StringBuilder comment, String label, Object value) {
+		if (value != null && !value.toString().trim().isEmpty()) {
+			comment.append(label).append(value);
+		}
+	}
+	
 }
